BasePopupWindow already has dimming built in, but nothing outside the class can switch it on. The flag and the amount are private and fixed, so no popup ever dims the screen behind it. Dimming is also tied to drop-down shows only, so popups opened with showInWindow or showWithoutClipping could not dim even if the flag were set.

I'd like a popup to be able to opt into dimming, optionally with its own amount, whichever way it is shown. The window must return to full opacity only when that popup actually dimmed it, so that unrelated dismiss calls leave the window alone.

The class holds `dimBackground` (false) and `dimAmount` (0.3f) as private fields with nothing that writes them. `showAsDropDown` checks `dimBackground` before showing and calls `setWindowAlpha(dimAmount)`. `dismiss` checks the same flag and calls `setWindowAlpha(1f)`. Because the flag can never become true, all of this is dead in practice. Subclasses cannot reach the fields either, so a dialog that wants the page behind it darkened has no way to ask for it.

There is a second gap beneath the first. Even with a writable flag, only `showAsDropDown` applies the dim. The `showAtLocation` override only calls super and then `onShowStateChanged(true)`. Most popups here open through `showInWindow`, for example `new ComplainDialog(getContext(), conversationId).showInWindow()`, and both `showInWindow` and `showWithoutClipping` go through `showAtLocation`. So the common path would still never dim.

The third weakness is in `dismiss`. It restores alpha whenever `dimBackground` is true, whether or not this popup lowered it. Several subclasses call `super.dismiss()` from their own code, and a dismiss can arrive for a popup that is not showing. In that case the platform dismiss returns early, but the override still goes on to reset the activity window to 1f. With dimming enabled, such a stray call would undo a dim that something else applied.

I will add a public opt-in in two forms: one that only toggles dimming and one that also takes an amount. Both return `BasePopupWindow` so they chain the same way `setCallBack` does. The amount is clamped to 0..1, because `WindowManager.LayoutParams.alpha` only makes sense in that range. With the two-argument form, 0.5f gives a window alpha of 0.5, 1.7f becomes 1.0, and -0.2f becomes 0. The one-argument form keeps the current `dimAmount`, so a plain `setDimBackground(true)` gives the existing 0.3.

I considered making the fields protected and letting subclasses assign them. I rejected that because of the constructor order the comment above the `initContent` call warns about: `initContent` runs before subclass field initializers. A method call from `initContent` is safe, since the base class's own field initializers have already run by then. A subclass field assignment is not. A method also lets outside code, not just subclasses, turn dimming on.

To make restoring exact, I will track whether this popup currently owes a restore in a new `windowDimmed` flag. Two small private helpers carry the logic. One applies the dim only when dimming is enabled and records that it did. The other resets alpha to 1f only when that record is set, then clears it. `dismiss` calls the restore helper in place of its flag check, so a dismiss on a popup that never dimmed leaves the window alone. The comment in `dismiss` that says alpha is restored needs rewording to say it is restored only when this popup lowered it.

Both show paths now call the apply helper after the platform show returns, just before `onShowStateChanged(true)`. In `showAsDropDown` this means the existing pre-show block moves below the if/else. Applying after the show means a show that throws, such as a bad window token, leaves no lowered alpha behind with nothing to restore it. Because dimming was unreachable before, the reordering changes nothing that callers see today. The height logic on N and later is untouched. `SendOrderSettingDialog`'s drop-down call keeps its behavior unless it opts in.

When the setter is called while the popup is already showing, it acts at once: enabling applies the new amount, and disabling restores the window. Without this, turning dimming off while showing would leave the page dark until dismiss, and dismiss would still restore because `windowDimmed` is set. Turning it on mid-show with no immediate effect would only surprise the caller. Calling it from `initContent` finds `isShowing()` false and only stores the values.

One edge case remains: two dimmed popups stacked on the same activity. Dismissing the top one restores alpha to 1f while the lower one is still up. Tracking this per popup does not fix that, because the window has a single alpha. I will leave it alone rather than add reference counting across instances, and dimming stays opt-in. The class header and the `showAtLocation` doc comment both describe dimming as drop-down only or do not mention it, so I will update them.

A test should check these cases. With `setDimBackground(true, 0.5f)`, `showInWindow` sets the activity window alpha to 0.5 and `dismiss` sets it back to 1. With no opt-in, any show and dismiss leave the window's alpha untouched. Calling `dismiss` on a popup that was never shown does not reset a lowered alpha. Disabling dimming while showing restores 1 immediately, and the dismiss that follows does nothing more to alpha. Out-of-range amounts are clamped to 0 and 1.

@@ -3,8 +3,8 @@
  * background. The constructor inflates the layout, calls initContent, and wires taps or the back
  * key according to its two flags. Every show path calls onShowStateChanged(true) and dismiss calls
  * onShowStateChanged(false). Drop-down shows limit the height to the space below the anchor on
- * Android N and later. When dimBackground is set, the activity window's alpha is lowered on
- * drop-down and restored on dismiss.
+ * Android N and later. When dimming is enabled through setDimBackground, the activity window's
+ * alpha is lowered after any show and restored on dismiss, but only by the popup that lowered it.
  */
 package com.velviria.feelsowarm.base.alert;
 
@@ -39,6 +39,10 @@
     private Context context;
     private boolean dimBackground = false;
     private float dimAmount = 0.3f;
+    /**
+     * True while this popup has lowered the activity window's alpha and still owes a restore.
+     */
+    private boolean windowDimmed = false;
     protected boolean dismissOnTouchOutside = true;
 
     protected BaseCallBack callBack;
@@ -127,6 +131,44 @@
         setHeight(h);
     }
 
+    /**
+     * Turns dimming of the activity window on or off, keeping the current amount (0.3 by default).
+     */
+    public BasePopupWindow setDimBackground(boolean dim) {
+        return setDimBackground(dim, dimAmount);
+    }
+
+    /**
+     * Turns dimming on or off with the given window alpha, clamped to 0..1. Takes effect at once
+     * when the popup is already showing. Safe to call from initContent.
+     */
+    public BasePopupWindow setDimBackground(boolean dim, float amount) {
+        this.dimBackground = dim;
+        this.dimAmount = Math.max(0f, Math.min(1f, amount));
+        if (isShowing()) {
+            if (dim) {
+                applyDim();
+            } else {
+                restoreDim();
+            }
+        }
+        return this;
+    }
+
+    private void applyDim() {
+        if (dimBackground) {
+            setWindowAlpha(dimAmount);
+            windowDimmed = true;
+        }
+    }
+
+    private void restoreDim() {
+        if (windowDimmed) {
+            setWindowAlpha(1f);
+            windowDimmed = false;
+        }
+    }
+
     public void showWithoutClipping() {
         // With clipping disabled, the popup may extend past the screen bounds.
         setClippingEnabled(false);
@@ -138,20 +180,17 @@
     }
 
     /**
-     * Notifies the show hook after the platform show.
+     * Applies dimming if enabled and notifies the show hook after the platform show.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
+        applyDim();
         onShowStateChanged(true);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        if (dimBackground) {
-            setWindowAlpha(dimAmount);
-        }
-
         // The height becomes the display height minus the anchor's bottom edge. For example, 2000
         // - 300 gives 1700, which keeps the popup below the anchor. The height persists for later
         // shows. The screen-height value is only logged.
@@ -166,6 +205,7 @@
             super.showAsDropDown(anchor, xoff, yoff, gravity);
         }
 
+        applyDim();
         onShowStateChanged(true);
     }
 
@@ -215,12 +255,10 @@
 
     @Override
     public void dismiss() {
-        // The platform dismiss runs first, then alpha is restored, then the hook runs. This also
-        // happens when the background tap dismisses the popup.
+        // The platform dismiss runs first, then alpha is restored if this popup lowered it, then
+        // the hook runs. This also happens when the background tap dismisses the popup.
         super.dismiss();
-        if (dimBackground) {
-            setWindowAlpha(1f);
-        }
+        restoreDim();
 
         onShowStateChanged(false);
     }
